Keep call quality warnings tied to the call they belong to. When call quality is set up for a second call, raw stats and ICE changes from the first call's peer connection client still reach the second call's warning controllers, and the first call's controllers can still warn listeners. After the controllers are removed, they can also still raise warnings. Once a call has been replaced or its controllers removed, nothing from it should influence another call or produce new warnings. Warnings already queued for delivery should still arrive, and a single call should behave as it does today.

The setup method gives every collaborator a route back into one shared object. The factory receives `this` as the warning listener for all controllers, the peer connection client receives `this` as its ICE listener, and the anonymous raw stats listener reads the `rtcStatsListeningWarningControllers` field on every report. None of these routes records which init it was created for. That is harmless while there is exactly one call, but it goes wrong as soon as init runs again or the controllers are removed.

Raw stats show the problem most clearly. The anonymous listener checks `call.state` on the call it captured, but then forwards to whatever the field holds at that moment. Suppose init runs for call A with its client, and later for call B with another client, while A is still `ESTABLISHED`. A report from A's client passes the state check because A is established, and `forEach` then hands the report to B's controllers. B's warnings are therefore computed partly from A's media, even if B is not established yet.

ICE changes have the same flaw. They come back through `onIceConnectionStateChanged`, which forwards them to the missing-media controller, and that reference belongs to the latest init. If A's client reports `FAILED` after B has been set up, B's missing-media controller is told that its connection failed. With the new lines, A's client holds A's own listener, which sees that A is no longer current and drops the `FAILED` value.

Warnings leak in the opposite direction. `removeCallQualityWarningControllers` clears the stats list and sets the other two references to null, but both of those controllers were passed to `call.addCallListener` and are not unregistered there. A call callback can therefore still reach them, and any warning they raise goes to `onCallQualityWarningEvent`, which posts it to every registered listener. Under the present lines, a low-volume warning raised just after removal is delivered to the application. Under the new lines, the same warning stops before `callbackHandler.post` and no listener hears it.

All three leaks have one cause, so I want one answer for them: an object that stands for a single init. I call it `CallSession`. It holds its call, and it is what the factory and the peer connection client receive in place of `this`. The controller remembers the latest session in `currentSession`, and a session passes something on only while it is that very instance. I compare with `===` because a second init for the same call must also end the first session, and comparing the calls would not tell the two apart.

I considered unregistering everything on removal instead. `Call` probably offers a counterpart to `addCallListener`, but that still has to be checked, and it would only cover callbacks that arrive through the call. The missing-media controller is also given the client's `executorService`, so it probably does work that is already scheduled when removal happens. A check at the point where its output comes back covers that case as well. The cost is that superseded controllers may keep receiving call callbacks; they just have no effect on listeners any more.

I also considered moving the controller references into the session. That would be tidier in theory, but it would reshape more of the class without changing which events get through. The fields can stay where they are as long as only the current session reaches them. A session that accepts a warning or an ICE change calls the existing method on the outer class, so posting to the handler and forwarding to the missing-media controller keep a single implementation. Code that calls those methods on the controller directly also keeps working.

The order inside init matters. The new session becomes current before the factory is called, so a controller that raises a warning while it is being created is still heard, as it is now. It also means that the previous session is already shut out when the fields are replaced. Removal follows the same principle and sets `currentSession` to null before it clears the list.

Init, client callbacks and controller work probably run on different threads, so `currentSession` is `@Volatile`. This does not make the check and the forwarding atomic: a callback that has already passed the check can still finish while a replacement is in progress. The present code has a similar window around the field read, and a lock held while controllers run would risk blocking the client's callbacks. I accept that narrow window.

Pending deliveries deserve a deliberate decision. A warning that was raised while its session was current may still be waiting in the callback handler when the session ends. I leave it alone, because it was true when it was raised and the application was entitled to it. Only warnings raised after the session has ended are dropped. If any controller announces a recovery when its call ends, whether that happens before removal should be checked, because a later announcement no longer gets through.

The main test should init for two established calls with two clients, capture the listener each client receives, and send a report and an ICE change through the first one. The second call's controllers must receive neither, while the same inputs through the second client's listener must reach them. Another test should capture the warning listener given to the factory, call removal, raise a warning and expect no delivery, and then repeat this with the warning posted before removal and expect one. A test for a single call should confirm that reports are still held back until the call is `ESTABLISHED`. Existing tests that expect the controller itself to be passed to the factory or the client, if there are any, need to capture the argument instead.

@@ -1,10 +1,12 @@
 /*
  * Builds per-call warning controllers and republishes the warnings they raise to registered
- * listeners. initCallQualityWarningControllers creates the controllers from the factory with this
- * object as their warning listener, and registers two of them as call listeners. It also
- * subscribes to the peer connection client for raw stats and ICE state changes. Raw reports reach
- * the stats-listening controllers only while the call is established. Warnings flow back through
- * onCallQualityWarningEvent and are posted to the callback handler before any listener sees them.
+ * listeners. initCallQualityWarningControllers opens a session for the call, creates the
+ * controllers from the factory with that session as their warning listener, and registers two of
+ * them as call listeners. The session is also subscribed to the peer connection client for raw
+ * stats and ICE state changes, and drops everything once another init or a removal has ended it.
+ * Raw reports reach the stats-listening controllers only while the call is established. Warnings
+ * flow back through onCallQualityWarningEvent and are posted to the callback handler before any
+ * listener sees them.
  */
 package com.sinch.android.rtc.internal.client.callquality
 
@@ -30,43 +32,43 @@
     private var rtcStatsListeningWarningControllers: MutableList<RawRTCStatsListener> = mutableListOf()
     private var iceState: PeerConnection.IceConnectionState? = null
 
+    // Session of the latest init, null before the first init and after removal. Volatile because
+    // callbacks may arrive on other threads than the one that runs init or removal.
+    @Volatile
+    private var currentSession: CallSession? = null
+
     override fun addCallQualityWarningEventListener(callQualityWarningEventListener: CallQualityWarningEventListener) {
         warningListeners += callQualityWarningEventListener
     }
 
     override fun initCallQualityWarningControllers(peerConnectionClient: PeerConnectionClient, call: Call) {
+        // Made current before any controller exists: this ends the session of an earlier init, and
+        // lets the new controllers raise warnings from the moment they are created.
+        val session = CallSession(call)
+        currentSession = session
         // Replaced rather than appended, so a second init discards the stats-listening controllers
         // of the first; the peer connection client's stats request interval is handed to the new
         // ones.
         this.rtcStatsListeningWarningControllers = warningControllerFactory.createRTCStatsListenersControllers(
-            callQualityWarningEventListener = this,
+            callQualityWarningEventListener = session,
             rtcStatsRequestIntervalMs = peerConnectionClient.rtcStatsRequestIntervalMs,
         )
             .toMutableList()
-        missingMediaStreamWarningController = warningControllerFactory.createIceConnectionWarningController(this, peerConnectionClient.executorService)
+        missingMediaStreamWarningController = warningControllerFactory.createIceConnectionWarningController(session, peerConnectionClient.executorService)
             .also { call.addCallListener(it) }
-        lowOSOutputVolumeLevelWarningController = warningControllerFactory.createLowOSOutputVolumeLevelWarningController(this)
+        lowOSOutputVolumeLevelWarningController = warningControllerFactory.createLowOSOutputVolumeLevelWarningController(session)
             .also { call.addCallListener(it) }
-        // The anonymous listener reads the field on every report, so a later replacement or clear
-        // takes effect without registering it again.
-        peerConnectionClient.setRawRTCStatsListener(object : RawRTCStatsListener {
-            override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
-                // Forward raw stats to the warning controllers only while the call is established
-                if (call.state == CallState.ESTABLISHED) {
-                    rtcStatsListeningWarningControllers.forEach { it.onNewRTCStatsAvailable(report) }
-                }
-            }
-        })
-        // ICE changes come back through onIceConnectionStateChanged, which forwards them to the
-        // missing-media controller.
-        peerConnectionClient.setIceConnectionStateChangeListener(this)
+        peerConnectionClient.setRawRTCStatsListener(session)
+        // ICE changes come back through the session to onIceConnectionStateChanged, which forwards
+        // them to the missing-media controller.
+        peerConnectionClient.setIceConnectionStateChangeListener(session)
         startControllersIfAlreadyEstablished(call)
     }
 
     override fun onCallQualityWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
         // Delivery runs through the callback handler rather than on the caller's thread. The
         // listener list is read when the posted block runs, so changes made in between are
-        // honoured.
+        // honoured. A warning posted before its session ended is still delivered.
         callbackHandler.post {
             warningListeners.forEach { it.onCallQualityWarningEvent(callQualityWarningEvent) }
         }
@@ -80,8 +82,9 @@
     }
 
     override fun removeCallQualityWarningControllers() {
-        // Emptying the shared list makes the raw stats listener forward nothing; the other two
-        // controllers are only dereferenced here.
+        // The two call listeners stay registered with the call, but with their session ended the
+        // warnings they raise from now on are dropped.
+        currentSession = null
         rtcStatsListeningWarningControllers.clear()
         lowOSOutputVolumeLevelWarningController = null
         missingMediaStreamWarningController = null
@@ -102,6 +105,36 @@
         }
     }
 
+    /**
+     * Receives everything that belongs to one init: the warnings of its controllers, and the raw
+     * stats and ICE changes of its peer connection client. Passes them on only while it is the
+     * current session, so a replaced or removed call cannot affect another call or the listeners.
+     */
+    private inner class CallSession(private val call: Call) :
+        CallQualityWarningEventListener, RawRTCStatsListener, IceConnectionStateChangeListener {
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        override fun onCallQualityWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
+            if (isCurrent) {
+                this@DefaultCallQualityController.onCallQualityWarningEvent(callQualityWarningEvent)
+            }
+        }
+
+        override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
+            // Forward raw stats to the warning controllers only while the call is established
+            if (isCurrent && call.state == CallState.ESTABLISHED) {
+                rtcStatsListeningWarningControllers.forEach { it.onNewRTCStatsAvailable(report) }
+            }
+        }
+
+        override fun onIceConnectionStateChanged(newState: PeerConnection.IceConnectionState) {
+            if (isCurrent) {
+                this@DefaultCallQualityController.onIceConnectionStateChanged(newState)
+            }
+        }
+    }
+
     companion object {
         internal const val WARNING_STATS_TAG = "QualityStatsWarning"
     }
